The group-buy list repeats the same three-way branch on the active sort tab in several places that reload the first page: returning from a bet screen, tapping a tab, and pull-to-refresh. Each copy resets that tab's page counter, optionally empties its list, raises the dialog flag and requests page one with that tab's sort mode. Because the copies are kept separately, any future change to how a tab maps to its list, counter or sort mode must be made three times, and the copies can drift apart. Please consolidate this reload logic without changing what any of these actions does.

Three places in this screen reload the first page of whichever sort tab is active, and each one spells out the `type` dispatch itself. The `Session.refresh_join` branch in onResume clears the active list, sets its page counter to 1, sets `isShow` and calls fatchData with that tab's sort mode and counter. The tab click listener does the same thing in a slightly different order and passes a literal 1 instead of the counter. onRefresh does it without clearing and sets `pullRefreshPending` in every arm. That is nine nearly identical arms, all encoding the same rule: "jd" goes with the jd list, `jd_page` and `tpye_jd`, "ze" goes with the ze trio, and everything else, including "zj", falls through to the sj list, `sj_page` and `tpye_sj`.

The duplication matters because that rule is the subtle part of the screen. "zj" sharing the sj list and counter, with its sort mode carried in `tpye_sj`, is easy to get wrong. Having the mapping written out in three more places means a future tab or a change to that sharing has to be found and repeated in each of them. None of the call sites differs in a way that needs its own copy of the dispatch. They differ only in whether the rows are cleared first and whether a pull-refresh is pending.

So I want two small private helpers next to fatchData. The first returns the list that belongs to the current `type`, using the same jd, ze and else-sj chain. The second sets `isShow`, resets the active tab's counter to 1 and calls fatchData with that tab's sort mode and the counter. The call sites then say what is special about them and nothing more. onResume and the tab listener clear the list returned by the first helper and call the second. onRefresh sets `pullRefreshPending` once and calls the second. Its comment about the rows staying visible until Datacallback replaces them is still true, so it moves up beside the single assignment.

I considered folding the clear into the reload helper behind a boolean parameter. A call like `fatchFirstPage(true)` reads worse than an explicit clear of the current list, though, and the list lookup is useful on its own. I also considered extending the same treatment to the footer's "more" handler and to the adapter construction in Datacallback. Those branches increment rather than reset, or build adapters around the list, so they are a different shape. Touching them would widen the change beyond the reload path, and I leave them alone. The `Session.refresh` branch also stays as it is, because it forces the time tab and resets `tpye_sj` and `TagTime` rather than reloading whatever is active.

Ordering needs a check. Previously `isShow` was set after the counter reset. In the helper it is set first. fatchData only reads `isShow` on entry, so nothing observes the difference. In the tab listener the list was cleared after the counter reset and is now cleared before it. Neither step reads the other, so the order makes no difference there either. The listener used to pass the literal 1, and now it passes the counter just set to 1, which is the same value. The tab listener's request cancellation and its selection handling around this block are untouched.

Here are two examples. With `type` "ze" and `ze_page` 3, tapping the total-shares tab today clears `mGroupBuyDetailListBodys_ze`, sets `ze_page` to 1 and calls fatchData("2_jx", 1). With the helpers, getCurrentList returns that same ze list, which is cleared, and fatchFirstPage sets `ze_page` to 1 and calls fatchData("2_jx", 1). After tapping the total-amount tab, `type` is "zj" and `tpye_sj` is "1_jx". A pull-refresh today takes the else arm, sets `sj_page` to 1 and calls fatchData("1_jx", 1) with `pullRefreshPending` true. The new path hits the helper's else arm and gives exactly the same call, with the flag set just before it.

A test for this change should pin down, for each of "jd", "ze", "sj" and "zj", which list is emptied, which counter ends at 1 and which sort mode reaches fatchData. It should do this from the tab click, the onResume reload and the pull-refresh. In particular, pull-refresh must not empty the list, and "zj" must use the sj list with the "1_jx" mode. It should also confirm that the progress dialog still appears once for each of these user-started loads.

@@ -184,22 +184,8 @@
 			} else if (Session.refresh_join) {
 				Session.refresh_join = false;
 				// 重新加载当前排序的列表
-				if (type.equals("jd")) {
-					mGroupBuyDetailListBodys_jd.clear();
-					jd_page = 1;
-					isShow = true;
-					fatchData(tpye_jd, jd_page);
-				} else if (type.equals("ze")) {
-					mGroupBuyDetailListBodys_ze.clear();
-					ze_page = 1;
-					isShow = true;
-					fatchData(tpye_ze, ze_page);
-				} else {
-					mGroupBuyDetailListBodys_sj.clear();
-					sj_page = 1;
-					isShow = true;
-					fatchData(tpye_sj, sj_page);
-				}
+				getCurrentList().clear();
+				fatchFirstPage();
 			}
 		}
 	}
@@ -475,22 +461,8 @@
 					// afterward, and only when the index actually changed.
 					mTextViews[Tag].setSelected(true);
 					// 发送通信咯。。。。
-					if (type.equals("jd")) {
-						jd_page = 1;
-						mGroupBuyDetailListBodys_jd.clear();
-						isShow = true;
-						fatchData(tpye_jd, 1);
-					} else if (type.equals("ze")) {
-						ze_page = 1;
-						mGroupBuyDetailListBodys_ze.clear();
-						isShow = true;
-						fatchData(tpye_ze, 1);
-					} else {
-						sj_page = 1;
-						mGroupBuyDetailListBodys_sj.clear();
-						isShow = true;
-						fatchData(tpye_sj, 1);
-					}
+					getCurrentList().clear();
+					fatchFirstPage();
 					if (Tag != oldTag) {
 						mTextViews[oldTag].setSelected(false);
 						mTextViews[Tag].setSelected(true);
@@ -691,6 +663,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the list that the current type files its pages into. Any type other than "jd" or
+	 * "ze", including "zj", uses the sj list.
+	 */
+	private List<GroupBuyDetailListBean> getCurrentList() {
+		if (type.equals("jd")) {
+			return mGroupBuyDetailListBodys_jd;
+		} else if (type.equals("ze")) {
+			return mGroupBuyDetailListBodys_ze;
+		}
+		return mGroupBuyDetailListBodys_sj;
+	}
+
+	/**
+	 * Resets the page counter of the current type to 1 and requests that first page with its sort
+	 * mode, showing the progress dialog. The list itself is left as it is.
+	 */
+	private void fatchFirstPage() {
+		isShow = true;
+		if (type.equals("jd")) {
+			jd_page = 1;
+			fatchData(tpye_jd, jd_page);
+		} else if (type.equals("ze")) {
+			ze_page = 1;
+			fatchData(tpye_ze, ze_page);
+		} else {
+			sj_page = 1;
+			fatchData(tpye_sj, sj_page);
+		}
+	}
 
 	/*
 	 * 页面列表信息查询
@@ -890,24 +893,10 @@
 		if (!netState) {
 			ToastUtil.showToast(mContext, R.string.net_unavailable);
 		} else {
-			if (type.equals("jd")) {
-				// The list is not cleared here, so the old rows stay visible until Datacallback
-				// replaces them with the refreshed first page.
-				pullRefreshPending = true;
-				jd_page = 1;
-				isShow = true;
-				fatchData(tpye_jd, jd_page);
-			} else if (type.equals("ze")) {
-				pullRefreshPending = true;
-				ze_page = 1;
-				isShow = true;
-				fatchData(tpye_ze, ze_page);
-			} else {
-				pullRefreshPending = true;
-				sj_page = 1;
-				isShow = true;
-				fatchData(tpye_sj, sj_page);
-			}
+			// The list is not cleared here, so the old rows stay visible until Datacallback
+			// replaces them with the refreshed first page.
+			pullRefreshPending = true;
+			fatchFirstPage();
 		}
 	}
 }
